The push tests stop at the PendingIntent a notification carries. They never start the screen it names, so a target that crashes or loses its code and tag when actually launched would pass. They also read only the notification under id 0. If the service began posting each push under a new id, so that stale notifications piled up, nothing would notice. The codeless push's text and the "D" push's code and text go unchecked too. The tests should cover what a grower gets on tapping a notification, and that a new push replaces the old one.

Today the file has two static helpers for the push path. push builds an intent with message, sound and optionally code extras and runs one start of MyFcmListenerService. It then looks up the NotificationManager and returns the notification the shadow holds under id 0. opens takes a Notification and returns the Intent its contentIntent was saved from. Every push assertion in the file goes through these two helpers, so every check is about an Intent object that nobody ever uses to start anything.

That leaves two gaps, and both rest on the file's own job. The first is that the tap itself is never exercised. aPushOpensTheFieldsOrTheRecommendation checks that the intent names FieldsViewController or RecommendationViewController and carries the right code and tag. It never starts those activities with that intent. If either screen's onCreate mishandled a launch that carries only the notification's extras, every assertion here would still hold. The second gap sits in push's own comment. It only ever reads id 0, so a later push shows up only if the service reuses that id. If the service posted under fresh ids, the stale notifications would stack in the shade, and a later push would not show at id 0 at all. theNewestPushDecidesWhereItsTapGoes asserts the newest code is what id 0 carries, but nothing asserts that id 0 is the only notification on show.

I want a few small helpers. The first is a shared accessor for the notification manager, since push already does that lookup inline and a counting helper needs the same manager. The second, held, returns shadowOf(manager()).size(), the number of notifications currently posted. The third, tap, takes a Notification, unwraps it with opens, and resolves the component's class name with Class.forName(...).asSubclass(Activity.class). It then drives Robolectric.buildActivity(screen, open).setup() and returns the activity. That mirrors what the system does when a PendingIntent for an activity fires. It uses only Robolectric, which the file already imports, and java.lang, so no new import is needed.

I considered a different approach: keep firing nothing and check more extras on the saved intent. That still would not prove the screen starts. I also considered firing the PendingIntent through its shadow and picking the result up with next(). That goes through the same shadow application queue that next() reads, and the existing tests depend on that queue's order after tapRow and menu. Building the activity directly from the saved intent keeps the tap off that queue, so it does not disturb the ordering the other assertions depend on.

With held in place, the assertions become concrete. In aPushOpensTheFieldsOrTheRecommendation, held() must be 1 after the first push. It must still be 1 after the "E" push and after the "D" push, because each push replaces the previous one rather than standing beside it. Take the input push("North block: Spray recommended", seasonId) followed by push("North block: Low infection risk", seasonId). Today the file only learns that id 0 now carries tag "E". With the new lines it also learns that exactly one notification is on show. The same check goes into theNewestPushDecidesWhereItsTapGoes after each of its two pushes. That test's title already claims the newest push decides, and a second notification lingering under another id would contradict it.

The "D" push also gets sharper. Today its notification is used only for its tag. I keep it in a local so I can also assert that its code extra is "another", the code that matched no season. I also assert its content text is "South block: Spray recommended". This matches how the first push's text is checked further up, with String.valueOf(shadowOf(n).getContentText()). The "E" push gets the same code check, asserting seasonId, which the first push already has and the second lacks.

For the tap on the recommendation side, I keep the "E" notification in a local and tap it at the very end of the test, after all the pushes. Tapping it earlier could create another activity while the test still reasons about which screen is open when a push arrives. The header comment warns that call order matters for exactly that reason. The replaced notification's contentIntent still holds its saved intent, so tapping it afterwards is fine. The tapped activity must be a RecommendationViewController. Its getIntent() must carry seasonId as code and "E" as tag, because Robolectric hands the built activity the very intent it was given.

The fields side needs its own test, because inserting a tap into the middle of the existing test could create another activity while later pushes still arrive. The new test signs in, creates North block, and pushes with its season id. It taps the notification and expects a FieldsViewController whose intent carries the code and tag "N". Its texts should contain "North block", since the signed-in grower's field list should show the field just created. A second new test covers a push without a code while signed in. The tap must still start FieldsViewController, and the intent must have no code extra. That pins down the null case that theNewestPushDecidesWhereItsTapGoes only checks on the saved intent.

On edge cases: the codeless push's content text is now checked as "Season summary ready", which shows the message extra still reaches the notification when no code is sent. Class.forName throws ClassNotFoundException, but every test method already declares throws Exception, and tap declares it too, so nothing has to be caught. The asSubclass call makes a non-activity target fail loudly rather than produce a confusing cast error later. The check that held() is 1 is meaningful because each test starts with a fresh application under Robolectric, so no notification from an earlier test can inflate the count.

Nothing is loosened. Every existing assertion stays exactly as it was. The only structural change to the existing helpers is that push now gets its manager from the shared accessor. It still returns shadowOf(...).getNotification(0), so callers receive the same notification as before. push, opens and their signatures are unchanged. I extend push's comment about id 0 to say that held is what checks no other id collects pushes.

The file header describes the helpers by name: push, opens, and "these two" combined with the inherited ones. With held and tap added, that sentence would be false, so I rewrite it to name all four. The rest of the paragraph, about call order and tap targets, still holds.

To summarise the observable difference: before, a test run confirms what a notification's intent says. After, it also confirms that the intent starts the screen it names, with the extras intact. It confirms that each push leaves exactly one notification behind. It also confirms the texts and codes of the codeless and unmatched pushes.

@@ -2,8 +2,10 @@
  * Exercises, under Robolectric, the push-notification path and the screens reached from the menu.
  * push starts the messaging service with an intent that carries the message, sound and code
  * extras, then reads back what the notification manager holds. opens unwraps the PendingIntent
- * that a tapped notification would fire. The tests combine these two with inherited helpers
- * (signedIn, fieldWithSeason, menu, next, texts, tapRow). Call order matters: which screen is open
+ * that a tapped notification would fire, held counts the notifications on show, and tap starts
+ * the screen that PendingIntent names, as the system would when the notification is tapped. The
+ * tests combine these four with inherited helpers (signedIn, fieldWithSeason, menu, next, texts,
+ * tapRow). Call order matters: which screen is open
  * or paused when a push arrives changes the tap target and tag the assertions expect.
  */
 package org.valtebex.saspro;
@@ -46,11 +48,15 @@
         // create followed by startCommand with flags 0 and start id 1 runs one start of the
         // service synchronously, so the notification can be read on the next lines.
         Robolectric.buildService(MyFcmListenerService.class, intent).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+        // Only the notification under id 0 is read, so a later push is seen here only if the
+        // service posts it under that same id; held checks that no other id collects pushes.
+        return shadowOf(manager()).getNotification(0);
+    }
+
+    /** The app's notification manager, which the messaging service posts to. */
+    static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the notification under id 0 is read, so a later push is seen here only if the
-        // service posts it under that same id.
-        return shadowOf(nm).getNotification(0);
     }
 
     /** The screen a notification opens when tapped. */
@@ -58,6 +64,21 @@
         // The shadow keeps the Intent the PendingIntent was built from, so the target activity and
         // extras can be checked without firing it.
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** How many notifications the app has on show. */
+    static int held() {
+        return shadowOf(manager()).size();
+    }
+
+    /** Starts the screen a tapped notification opens, with the notification's intent, and returns it. */
+    static Activity tap(Notification n) throws ClassNotFoundException {
+        // Built straight from the saved intent rather than fired, so the started-activity queue
+        // that next reads is left as the other steps expect it.
+        Intent open = opens(n);
+        Class<? extends Activity> screen =
+                Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, open).setup().get();
     }
 
     @Test
@@ -76,16 +97,32 @@
         // with tag "N"; later lines expect "E" for the same season with the recommendation open
         // and "D" for a code no season has.
         assertEquals("N", open.getStringExtra("tag"));
+        assertEquals(1, held());
 
         tapRow((ListView) fields.findViewById(R.id.list), "North block");
         // the recommendation screen covers the fields screen, which a device pauses
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(fields);
         assertTrue(next() instanceof RecommendationViewController);
-        open = opens(push("North block: Low infection risk", seasonId));
+        Notification risk = push("North block: Low infection risk", seasonId);
+        open = opens(risk);
         assertEquals(RecommendationViewController.class.getName(), open.getComponent().getClassName());
         assertEquals("E", open.getStringExtra("tag"));
+        assertEquals(seasonId, open.getStringExtra("code"));
+        // The second push replaces the first instead of standing beside it.
+        assertEquals(1, held());
         // A code matching no season yields tag "D" even while the recommendation screen is open.
-        assertEquals("D", opens(push("South block: Spray recommended", "another")).getStringExtra("tag"));
+        Notification other = push("South block: Spray recommended", "another");
+        assertEquals("D", opens(other).getStringExtra("tag"));
+        assertEquals("another", opens(other).getStringExtra("code"));
+        assertEquals("South block: Spray recommended", String.valueOf(shadowOf(other).getContentText()));
+        assertEquals(1, held());
+
+        // Tapped last, so no extra screen is open while the pushes above arrive: the replaced "E"
+        // notification still starts the recommendation screen with the season's code and tag.
+        Activity tapped = tap(risk);
+        assertTrue(tapped instanceof RecommendationViewController);
+        assertEquals(seasonId, tapped.getIntent().getStringExtra("code"));
+        assertEquals("E", tapped.getIntent().getStringExtra("tag"));
     }
 
     @Test
@@ -95,9 +132,40 @@
         Intent open = opens(push("North block: Spray recommended", "season1"));
         assertEquals(FieldsViewController.class.getName(), open.getComponent().getClassName());
         assertEquals("season1", open.getStringExtra("code"));
-        open = opens(push("Season summary ready", null));
+        assertEquals(1, held());
+        Notification summary = push("Season summary ready", null);
+        assertEquals("Season summary ready", String.valueOf(shadowOf(summary).getContentText()));
+        open = opens(summary);
         assertEquals(FieldsViewController.class.getName(), open.getComponent().getClassName());
         assertEquals(null, open.getStringExtra("code"));
+        // the older notification is gone, not left beside the newer one
+        assertEquals(1, held());
+    }
+
+    @Test
+    public void tappingAPushStartsTheFieldsScreen() throws Exception {
+        Activity fields = signedIn();
+        String seasonId = fieldWithSeason(fields, "North block");
+
+        // The fields screen is started from the notification itself, carrying its code and tag,
+        // and lists the signed-in grower's field.
+        Activity tapped = tap(push("North block: Spray recommended", seasonId));
+        assertTrue(tapped instanceof FieldsViewController);
+        assertEquals(seasonId, tapped.getIntent().getStringExtra("code"));
+        assertEquals("N", tapped.getIntent().getStringExtra("tag"));
+        assertTrue(texts(tapped), texts(tapped).contains("North block"));
+    }
+
+    @Test
+    public void tappingACodelessPushStartsTheFieldsScreen() throws Exception {
+        Activity fields = signedIn();
+        fieldWithSeason(fields, "North block");
+
+        // A push without a code still starts the fields screen, with no code on its intent.
+        Activity tapped = tap(push("Season summary ready", null));
+        assertTrue(tapped instanceof FieldsViewController);
+        assertEquals(null, tapped.getIntent().getStringExtra("code"));
+        assertEquals(1, held());
     }
 
     @Test
